Add support for varchar and char columns of unknown length when a column is described by its type name. Today a caller that passes -1 for the precision gets -1 back as both the display size and the precision, so anything that sizes a buffer or a grid column from the metadata gets a meaningless value. Columns described by type index already report 255 for char and 65535 for varchar in that case. The name-based route should report the same sizes, and every length that is actually supplied should be reported exactly as now.

A column can be described in two ways, and they disagree about what a precision of -1 means. In the constructor that matches a type-name buffer, the varchar and char branches assign the caller's precision straight to displaySize and to precision, and the comment there says outright that there is no fallback for -1. In the constructor that switches on a type index, char turns -1 into 255 and the default case, which reports varchar, turns it into 65535. So the convention that -1 stands for a missing length already exists in this class, but one of the two routes does not honour it.

The consequence is easy to follow with values. Take a varchar column on the name-based route with precision -1. Under the present lines displaySize is -1 and precision is -1, and neither is a usable width. With the new lines both become 65535. A char column with -1 goes from -1 for both fields to 255 for both. A varchar declared with 20 gives 20 and 20 before and after, because the fallback applies only when the value is exactly -1.

I could repeat the conditional expression from the index-based constructor in the two name-based branches. That would work, but it would leave the numbers 255 and 65535 written twice each, in constructors that are far apart, and these two routes already disagree. I prefer to name the two default lengths as constants and put the rule in one small private method that takes the length and the default for the type. All four character branches then call it, and the only thing each branch decides is which default applies.

The other candidate is the connection's maximum string size, which the documentation of the name-based constructor gives as the source for string columns. I decide against it. Varchar and char have a declared length that just happens to be unknown here, and the index-based route has already settled on fixed numbers for them. Borrowing the string maximum would make the same column report different sizes depending on how its type arrived, and that is the very difference I want to remove.

The comparison stays at exactly -1 and does not widen to every negative number or to zero. The index-based route tests for -1 today, so loosening the test in the shared method would alter what that route reports for other values. A length of 0 therefore still comes through as 0, and a stray -2 still comes through as -2 on both routes. Neither is a sensible length, but interpreting them is a separate question that I do not want to settle here.

For callers, the constructor signatures do not move, so the place in Server2Operation that builds a ColumnDescriptor compiles as before. On the index-based route the char and varchar results are the same numbers by the same test. The one visible difference is that name-based varchar and char columns stop reporting -1. It is worth checking whether anything downstream compares the precision with -1 to detect a missing length; such code would need to stop relying on it. I think that is unlikely, since index-based columns never give it that signal for these types.

Two comments need attention. The one in the varchar branch denies any fallback and becomes false, so it has to describe the new behaviour. The documentation of the name-based constructor explains where sizes come from, and it should also say what -1 means, because that is where somebody calling it will look. The comments in the index-based constructor that mention 255 and 65535 remain true and can stay.

A test should build varchar and char columns through the name-based constructor with -1 and expect 65535 and 255 in both size fields, then repeat with an ordinary length such as 20 and with 0 to pin that supplied values pass through untouched. Running the same inputs through the index-based constructor and comparing the sizes would guard against the routes drifting apart. Those assertions should look at the finished object, since more type setup probably follows these branches and I expect it to leave the sizes alone.

@@ -50,6 +50,25 @@
      * its class depends on the type and on which constructor ran.
      */
     public TypedValue accessor;
+
+    /**
+     * Length reported for a char column when the caller does not know the declared one.
+     */
+    private static final int DEFAULT_CHAR_LENGTH = 255;
+
+    /**
+     * Length reported for a varchar column when the caller does not know the declared one.
+     */
+    private static final int DEFAULT_VARCHAR_LENGTH = 65535;
+
+    /**
+     * Sets display size and precision of a char or varchar column to the given length, or to
+     * defaultLength when the length is -1, meaning not known. Any other value, 0 included, is
+     * taken as is.
+     */
+    private void setCharacterLength(int length, int defaultLength) {
+        this.displaySize = this.precision = length == -1 ? defaultLength : length;
+    }
     
     /**
      * Compares only the first maxlen bytes, so both arrays must hold at least that many; bytes of
@@ -70,7 +89,9 @@
      * Checks the name buffer against each known type name in a fixed order and takes the first
      * match, so that order decides the result when two constants share the first maxlen bytes.
      * precision and scale are used only for varchar, char and decimal; string and binary take
-     * their sizes from the connection's maximums instead.
+     * their sizes from the connection's maximums instead. For varchar and char a precision of -1
+     * means that the length is not known, and the column then reports the same default length as
+     * in the constructor that takes a type index.
      */
     public ColumnDescriptor(int position, String table, String name, byte[] obuffer, int maxlen, HoneycombStatement statement, int precision, int scale) throws SQLException {
         HiveConnection hivecon = (HiveConnection)statement.baseConnection;
@@ -134,18 +155,16 @@
             this.typeName = "varchar";
             this.type = java.sql.Types.VARCHAR;
             this.caseSensitive = true;
-            // Varchar and char take the caller's precision as is, with no fallback for -1 in this
-            // path.
-            this.displaySize = precision;
-            this.precision = precision;
+            // Varchar and char take the caller's precision as the length, with -1 falling back to
+            // the default length of the type, as in the index-based path.
+            this.setCharacterLength(precision, DEFAULT_VARCHAR_LENGTH);
             this.signed = false;
             this.accessor = new StreamingStringValue(statement, this);
         } else if (matchesPrefix(obuffer, HiveThriftConstants.CHAR_TYPE_NAME, maxlen)) {
             this.typeName = "char";
             this.type = java.sql.Types.CHAR;
             this.caseSensitive = true;
-            this.displaySize = precision;
-            this.precision = precision;
+            this.setCharacterLength(precision, DEFAULT_CHAR_LENGTH);
             this.signed = false;
             this.accessor = new StreamingStringValue(statement, this);
         } else if (matchesPrefix(obuffer, HiveThriftConstants.DECIMAL_TYPE_NAME, maxlen)) {
@@ -253,7 +272,7 @@
             this.type = java.sql.Types.CHAR;
             this.caseSensitive = true;
             // Char with precision -1 defaults to 255 for both display size and precision.
-            this.displaySize = this.precision = precision == -1 ? 255 : precision;
+            this.setCharacterLength(precision, DEFAULT_CHAR_LENGTH);
             this.signed = false;
             this.accessor = new ArrayValue(statement, this);
             break;
@@ -309,7 +328,7 @@
             this.typeName = "varchar";
             this.type = java.sql.Types.VARCHAR;
             this.caseSensitive = true;
-            this.displaySize = this.precision = precision == -1 ? 65535 : precision;
+            this.setCharacterLength(precision, DEFAULT_VARCHAR_LENGTH);
             this.signed = false;
             this.accessor = new ArrayValue(statement, this);
         }
